The foreground setup of an expedited work waits indefinitely for the worker's foreground info. A worker that never delivers it stalls its run without any error. Let whoever starts the setup limit that wait and get a clear failure when it runs out; existing callers must keep today's behaviour.

`ForegroundSetup.invoke` gets its info from `worker.foregroundInfoAsync.await()`, and the only handled problem is a null result, which becomes an `IllegalStateException`. A future that never completes never reaches that check. The coroutine stays suspended until something outside cancels it, and nothing says which worker is at fault.

I add an optional last constructor parameter, `infoTimeoutMillis`, which defaults to null, meaning no limit. The existing caller passes six arguments and 11 as `kind`, so it compiles as before and still waits without a limit. `@JvmOverloads` keeps the six-argument constructor for Java code as well. I don't choose a fixed limit for everyone, because a slow but correct worker would then start to fail.

The exception type needs care. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so a caller could mistake a stuck worker for an ordinary cancellation. Catching it here could also swallow a timeout set further out. `withTimeoutOrNull` returns null only for its own limit, but a worker that delivers null must not look like a timeout. The limited block therefore returns true once the future is done, and the existing `await()` with its null check then reads the finished future. When the limit passes, cancelling the wait also cancels the future, so late info is not used. Only the wait for the info is limited, not the later `setForegroundAsync` call.

Take a worker class named SyncWorker whose future never completes. Today the setup hangs; with a limit of 10000 it throws an `IllegalStateException` saying that SyncWorker did not provide ForegroundInfo within 10000 ms. If the future delivers null after 50 ms, the same limit still gives the present message without a time. A test should pin down both cases, the normal path with a limit set, and that an outside cancellation still surfaces as a cancellation. A limit of zero or less fails at once, even if the info is ready.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The copies' names for WorkManager's running of a work (WorkerWrapper, the foreground setup of
 // an expedited work) and its constraints tracking (WorkConstraintsTracker and its listener).
@@ -61,19 +62,29 @@
 
 /**
  * The foreground setup of an expedited work ([kind] 11): the worker's foreground info, or a
- * failure when it gives none, goes to the foreground updater.
+ * failure when it gives none, goes to the foreground updater. With [infoTimeoutMillis] set, a
+ * worker that has not delivered its info by then is a failure too; null waits without a limit.
  */
-class ForegroundSetup(
+class ForegroundSetup @JvmOverloads constructor(
     private val worker: p33,
     private val spec: xc6,
     private val foreground: dc6,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val infoTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind != 11) throw IllegalStateException("ForegroundSetup kind $kind")
-        val info = worker.foregroundInfoAsync.await()
+        val pending = worker.foregroundInfoAsync
+        if (infoTimeoutMillis != null) {
+            // True once the future is done, so that a null info is not taken for a timeout.
+            withTimeoutOrNull(infoTimeoutMillis) {
+                pending.await()
+                true
+            } ?: throw IllegalStateException("Worker was marked important (${spec.c}) but did not provide ForegroundInfo within $infoTimeoutMillis ms")
+        }
+        val info = pending.await()
             ?: throw IllegalStateException("Worker was marked important (${spec.c}) but did not provide ForegroundInfo")
         mq.f().c(rd6.a, "Updating notification for ${spec.c}")
         foreground.setForegroundAsync(context, worker.id, info).await()
